The application-list request only reports how many people are waiting indirectly: on success with no applications the result holds nothing but status and message, so callers must test whether "list" exists before showing a count. The result should always give the number of pending applications on success, including zero.

Today getApplyList parses the "entities" array and puts a "list" of ApplyVoiceLinkBean objects into the callback map only when the array has entries. An empty array, a missing "entities" field or data that does not parse all give the same map: statusCode and message only. A caller that wants to show how many applications are pending, for example on a badge, has to check for the key, cast the value to a list and take its size. It also has to treat a missing key as zero, even though a missing key can just as well mean nothing was parsed.

I want a plain "count" entry that is present whenever the request succeeded, meaning statusCode is 0. Its value is the number of parsed applications, or 0 when there are none. I considered always putting an empty "list" instead. That would change what existing callers receive, and some of them probably branch on the key being present. A separate integer key adds information without touching "list". Tying it to requestCode == 0 keeps a failed request from reading as "nobody waiting". Parsing itself still runs whatever the request code, as it does now.

The count starts at 0 before parsing and takes list.size() right after the list is put. A JSONException thrown earlier leaves it at 0 and no list is put, so the two entries agree. The comment above the jsonArray.length() check says an empty result gives a map with just statusCode and message. That stops being true on success, so it needs rewording to point callers at "count". No other method and no request parameters change.

For example, with code 0 and data {"entities":[a,b]}, the map currently holds statusCode 0, message and a two-element list. It will also hold count 2. With code 0 and {"entities":[]}, it currently holds only statusCode and message, and it will also hold count 0. With a non-zero code, the map is the same as today. A test should check all three cases, and check that count is absent on failure.

@@ -127,6 +127,7 @@
                         callBackMap.put(MESSAGE, msg);
                         // Parsing is attempted whatever the request code; a cheap substring test
                         // skips JSON parsing when "entities" cannot be present.
+                        int count = 0;
                         String data = response.getData();
                         if (!TextUtils.isEmpty(data) && data.contains("entities")) {
                             try {
@@ -135,8 +136,8 @@
                                     JSONArray jsonArray = jsonObject.optJSONArray("entities");
                                     if (jsonArray != null) {
                                         // "list" is only put when the array has entries, so an
-                                        // empty or missing result gives a map with just statusCode
-                                        // and message; callers must handle an absent key.
+                                        // empty or missing result has no "list" key; callers must
+                                        // handle its absence or read "count" instead.
                                         if (jsonArray.length() > 0) {
                                             List<ApplyVoiceLinkBean> list = new ArrayList<>();
                                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -144,12 +145,18 @@
                                                 list.add(bean);
                                             }
                                             callBackMap.put("list", list);
+                                            count = list.size();
                                         }
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // On success "count" is always present, 0 when nobody is waiting, so
+                        // callers can show the pending number without checking for "list".
+                        if (requestCode == 0) {
+                            callBackMap.put("count", count);
                         }
                         if (callBack != null) {
                             callBack.callback(callBackMap);
